The loading task looks up the same button by a bare numeric id in both of its callbacks, and each callback spells out its own half of the disable-and-animate, enable-and-stop pairing. The two halves can drift apart and leave the button stuck disabled or still animating. Keep the button's loading and finished looks together in one place, with no change in what the user sees.

The button has two looks, and each is written out in a different callback. onPreExecute finds view 2131298092, disables it and starts R.anim.progress_loading_animation on it. onPostExecute finds 2131298092 again, enables it and clears the animation. Nothing but comments ties the two together: one says that onPostExecute undoes the work, the other says that this is the same button. If someone changes the id or adds a property to the loading look in one callback, the compiler says nothing about the other, and the button can stay disabled or keep animating after the load ends.

Both callbacks also reassign the local variable view, which first holds the fragment's root view and then the button. That makes the lines harder to read than they need to be, and in onPostExecute it matters where the reassignment stands, because the lookup of 2131298652 just above it needs the root. Giving the button its own variable removes that trap.

I want one private static method, setButtonLoading, that takes the root view and a boolean. It does the lookup once, sets enabled to the opposite of the flag, and then either starts or clears the animation. A constant for the id alone would be smaller, but it would still leave the enable and animation calls split across the callbacks, and that pairing is what can really drift. Two methods, one for each look, would bring the lookup back twice. The method can be static because it needs only the view it is given, and private because it serves just these two callbacks.

The null check on the fragment's view stays in the callbacks. onPostExecute uses the same root for 2131298652 as well, so moving the check into the method would not spare that callback its own. The method therefore expects a root that is not null, and its comment should say so. A layout without the button fails on setEnabled today and fails at the same call afterwards; I don't want to hide that here. The order of calls stays too: enabled is set first, then the animation is dealt with, and the animation is still loaded with the button's own context. The comments that explain the pairing move to the method, while onPostExecute keeps a short remark that both result paths re-enable the button.

With a non-null root, onPreExecute now calls setEnabled(false) and then startAnimation; with loading true, the method calls setEnabled(!true), which is false, and then startAnimation. onPostExecute now calls setEnabled(true) and clearAnimation; with loading false, the method does exactly that. The fragment starts this task with new FragmentLoadingTask(this).execute(), and that needs no change. A test should pin down that the button is disabled and has an animation after onPreExecute, and that it is enabled with no animation after onPostExecute, for a successful and for a failed result.

@@ -60,11 +60,8 @@
                     // View.GONE.
                     view.findViewById(2131298652).setVisibility(8);
                 }
-                // This is the same button that onPreExecute disabled and animated. It is
-                // re-enabled on both result paths.
-                view = view.findViewById(2131298092);
-                view.setEnabled(true);
-                view.clearAnimation();
+                // The button is re-enabled on both result paths.
+                setButtonLoading(view, false);
             }
         }
     }
@@ -78,12 +75,23 @@
             belongsToFragment.setRefreshing(true);
             View view = belongsToFragment.getView();
             if (view != null) {
-                // Disabled while the load runs. onPostExecute re-enables it and clears the
-                // animation.
-                view = view.findViewById(2131298092);
-                view.setEnabled(false);
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.progress_loading_animation));
+                setButtonLoading(view, true);
             }
         }
     }
+
+    /**
+     * Switches the fragment's button between its loading look (disabled and animated) and its
+     * finished look (enabled, no animation). onPreExecute turns the loading look on and
+     * onPostExecute turns it off. root is the fragment's view and must not be null.
+     */
+    private static void setButtonLoading(View root, boolean loading) {
+        View button = root.findViewById(2131298092);
+        button.setEnabled(!loading);
+        if (loading) {
+            button.startAnimation(AnimationUtils.loadAnimation(button.getContext(), R.anim.progress_loading_animation));
+        } else {
+            button.clearAnimation();
+        }
+    }
 }
